The server category test only ever looks at one category at a time, and the only thing it changes is that category's own filter. Two things a category must also get right are never checked. Categories must select independently when several exist. A server whose ACTIVE_CSS_ROLE changes must move from one category to another without any category being recreated.

The duplicate-create case also stops at the exception. It never confirms that the failed attempt leaves the existing category intact.

Please extend the test so these behaviours are pinned down, with the file's header description kept accurate.

Today the setup gives n1 the role hub and n2 the role leaf. It does this with two long casting calls that fetch each server through ServerFactory and push a ResourceAttribute into it. The first test creates a single category "hubs" and reads its servers as node names through the servers helper. It then swaps the category's filter to leaf and to none. The second test checks a duplicate create and an unknown category. Everything the file asserts about selection goes through one category whose own filter is the only thing that moves.

That leaves real gaps in what a category is supposed to do. Nothing shows that two categories keep separate filters. A stub that kept one shared filter would still pass, because no test ever holds two categories at once. Nothing shows either that selection follows the servers' attributes rather than a snapshot taken at create time. The existing checks only change the filter, never a server. The duplicate-create check also proves only that AlreadyExistsException is thrown. If the rejected create overwrote the stored filter before failing, the test would not notice.

I want three additions. The first is a test with "hubs" and "leaves" side by side, where retargeting hubs at leaf leaves leaves unchanged. The second is a test that changes server roles after both categories exist and watches the servers move. The third is a sharper duplicate check: a second create under the same name with a different filter must also fail, and servers("hubs") must still be n1 afterwards. The new check adds to the existing assertThrows rather than replacing it, so nothing is loosened.

Changing a server's role mid-test needs the same cast-and-update call that the setup already uses. I don't want to copy that expression three more times, so I pull it into a small helper, assign(node, role). Then I rewrite the setup to call assign("n1", "hub") and assign("n2", "leaf"). The setup's comment about giving each server a role stays true. The helper calls exactly what the setup called before: ServerFactory.getInstance, getNode, getServer, the ServerImpl cast and update with a ResourceAttribute on ACTIVE_CSS_ROLE. No new API is involved.

Once n2 is promoted to hub, the hubs category should hold two servers. The servers helper returns them in whatever order serversByCategory yields, and I don't know that order; it is probably node order, but I would rather not rely on it. I could add sorting inside servers itself. Instead I add a separate sortedServers that calls servers and sorts the copy with List.sort(null), so the existing single-server assertions keep calling exactly what they call now. ArrayList.sort with a null comparator uses natural String order and needs no new import.

Take the role-change test with both categories created. Under the present setup, servers("hubs") gives [n1] and servers("leaves") gives [n2]. After assign("n2", "hub"), sortedServers("hubs") should give [n1, n2] and servers("leaves") should give [], an empty list rather than an exception. That matches what the first test already expects for a filter matching nobody. After assign("n1", "leaf"), hubs should be [n2] and leaves [n1]. Neither category is touched between these steps, so any change in their contents has to come from the servers' attributes. This probably holds because the stub evaluates the filter at the time serversByCategory is called. That is the behaviour the header promises when it says the selection changes "at once", and the test pins it for server-side changes too.

For the independence test, I create hubs with role("hub") and leaves with role("leaf"). I also assert that leaves is registered and reports "leaf" as its ACTIVE_CSS_ROLE value, mirroring the checks the first test makes on hubs. Then hubs.update(role("leaf"), false) should make servers("hubs") give [n2], while servers("leaves") still gives [n2]. Both categories then hold the same single server, and that is a legitimate state, not a conflict. I don't assert what hubs reports for its own ACTIVE_CSS_ROLE after the update. The file never establishes that update rewrites that attribute, and guessing would make the test fragile.

In the duplicate case, the second attempt uses "leaf" as both the role value and the filter. If the create leaked its filter before throwing, servers("hubs") would come back as [n2] instead of [n1]. The lambda evaluates role("leaf") inside the Executable, so any exception from building the filter is also caught by assertThrows. That would fail the type check rather than slip through, which is acceptable because role("hub") already works in the same position.

Per-test isolation still holds. The store is a fresh TempDir for every test, so a category named "hubs" in one test cannot collide with another test's. The role changes made by assign in the role-change test don't carry into the next test, because the setup reassigns both nodes before each one. The AfterEach reset stays as it is.

Finally, the header comment describes what the file covers, and after these additions it would be incomplete. I extend it to mention that categories select independently, that a server whose role changes moves between them, and that a failed duplicate create leaves the existing category untouched. The existing sentences about filter changes and empty selections remain true, so I keep them.

@@ -1,8 +1,9 @@
 /*
  * Sets up a two-node cluster in a temporary store, with n1 as hub and n2 as leaf. It then checks
  * that a server category selects servers by its ACTIVE_CSS_ROLE filter. Changing the filter
- * changes the selection at once, and a filter that matches no server gives an empty list. Creating
- * an existing category or listing an unknown one fails.
+ * changes the selection at once, and a filter that matches no server gives an empty list. Two
+ * categories select independently of each other, and a server whose role changes moves between
+ * them. Creating an existing category fails without touching it, and listing an unknown one fails.
  */
 package oracle.cluster.impl.crs;
 
@@ -34,9 +35,8 @@
     System.setProperty("stub.store.dir", store.toString());
     System.setProperty("stub.cluster.nodes", "n1,n2");
     // Each server gets a role, so the category filters have something to match.
-    ServerFactory sf = ServerFactory.getInstance();
-    ((ServerImpl) sf.getServer(sf.getNode("n1"))).update(new ResourceAttribute("ACTIVE_CSS_ROLE", "hub"));
-    ((ServerImpl) sf.getServer(sf.getNode("n2"))).update(new ResourceAttribute("ACTIVE_CSS_ROLE", "leaf"));
+    assign("n1", "hub");
+    assign("n2", "leaf");
   }
 
   @AfterEach
@@ -57,11 +57,30 @@
   }
 
   /**
+   * Like servers, but sorted, for categories that hold more than one server.
+   */
+  private static List<String> sortedServers(String category) throws Exception
+  {
+    List<String> names = servers(category);
+    names.sort(null);
+    return names;
+  }
+
+  /**
    * Builds an equality filter on ACTIVE_CSS_ROLE through the CRS factory.
    */
   private static Filter role(String role) throws Exception
   {
     return CRSFactoryImpl.getInstance().getFilter(Filter.Comparator.EQ, "ACTIVE_CSS_ROLE", role);
+  }
+
+  /**
+   * Gives the named node's server the role, as the cluster setup does for n1 and n2.
+   */
+  private static void assign(String node, String role) throws Exception
+  {
+    ServerFactory sf = ServerFactory.getInstance();
+    ((ServerImpl) sf.getServer(sf.getNode(node))).update(new ResourceAttribute("ACTIVE_CSS_ROLE", role));
   }
 
   @Test
@@ -82,11 +101,48 @@
   }
 
   @Test
+  void categoriesSelectIndependently() throws Exception
+  {
+    CRSServerCategoryEntity hubs = new CRSServerCategoryEntity("hubs").create("hub", role("hub"));
+    CRSServerCategoryEntity leaves = new CRSServerCategoryEntity("leaves").create("leaf", role("leaf"));
+    assertTrue(leaves.isRegistered());
+    assertEquals("leaf", leaves.getAttributeValue("ACTIVE_CSS_ROLE"));
+    assertEquals(List.of("n1"), servers("hubs"));
+    assertEquals(List.of("n2"), servers("leaves"));
+
+    // Pointing hubs at leaf makes both categories hold n2; leaves itself is not touched.
+    hubs.update(role("leaf"), false);
+    assertEquals(List.of("n2"), servers("hubs"));
+    assertEquals(List.of("n2"), servers("leaves"));
+  }
+
+  @Test
+  void serverRoleChangeMovesItBetweenCategories() throws Exception
+  {
+    new CRSServerCategoryEntity("hubs").create("hub", role("hub"));
+    new CRSServerCategoryEntity("leaves").create("leaf", role("leaf"));
+
+    // Promoting n2 to hub puts both servers in hubs and leaves no leaf behind.
+    assign("n2", "hub");
+    assertEquals(List.of("n1", "n2"), sortedServers("hubs"));
+    assertEquals(List.of(), servers("leaves"));
+
+    // Demoting n1 moves it over to leaves, with no category recreated.
+    assign("n1", "leaf");
+    assertEquals(List.of("n2"), servers("hubs"));
+    assertEquals(List.of("n1"), servers("leaves"));
+  }
+
+  @Test
   void existingAndUnknownCategories() throws Exception
   {
     new CRSServerCategoryEntity("hubs").create("hub", role("hub"));
     assertThrows(AlreadyExistsException.class,
         () -> new CRSServerCategoryEntity("hubs").create("hub", role("hub")));
+    // A second create with another filter fails too and leaves the first category as it was.
+    assertThrows(AlreadyExistsException.class,
+        () -> new CRSServerCategoryEntity("hubs").create("leaf", role("leaf")));
+    assertEquals(List.of("n1"), servers("hubs"));
     CRSException e = assertThrows(CRSException.class, () -> CRSServerCategoryEntity.serversByCategory("none"));
     // The message names the missing category by its kind and name.
     assertTrue(e.getMessage().contains("ServerCategory none does not exist"), e.getMessage());
